Serial number allocation and the tag manager and resource manager endpoints can be configured for SGTIN and SSCC only. GRAI and GIAI are already accepted as EPC input types, but the shared constants give them no property keys, so code that serves assets has to spell its own or borrow another scheme's.

Provide the same settings for both under `ruc.serialid.grai`, `ruc.serialid.giai`, `ruc.grai` and `ruc.giai`, with the endings used today, so that asset identifiers can be tuned and routed separately. Existing keys and values must stay as they are. Reading the new settings is separate work.

The shared constants treat the EPC schemes unevenly. The comment on the input format labels says that SGTIN and SSCC each have two forms and that GRAI and GIAI have one label each, so all four are known as input. The configuration keys stop at two: the comment over the serial settings describes seven sgtin keys mirrored by seven sscc keys, and the comment over the manager endpoints counts four base keys, for SSCC and SGTIN only.

The cause is simply that the scheme name is baked into each key text. SSCC_MAX_CREATE_RETRIES is the literal ruc.serialid.sscc.maxretries, and nothing in it can be pointed at another scheme. A component that allocates GRAI serials therefore has two poor choices: reuse an SGTIN or SSCC key and share that scheme's tuning, or write its own string and hope that whoever documents the property spells it the same way.

Take the block size for a GRAI as a first example. Today the nearest constant is SGTIN_BLOCK_SIZE, with the value ruc.serialid.sgtin.blockSize, so a reader using it gets whatever is configured for SGTIN. With the new vocabulary GRAI_BLOCK_SIZE resolves to ruc.serialid.grai.blockSize, which can hold a different number without disturbing the SGTIN setting.

The second example is the extension endpoint of the GIAI resource manager. The present pattern offers ruc.sgtin.resourceManager.endpoint.extension through WS_SGTIN_RESOURCE_MANAGER_ENDPOINT_EXT, and no GIAI counterpart. Afterwards WS_GIAI_RESOURCE_MANAGER_ENDPOINT_EXT gives ruc.giai.resourceManager.endpoint.extension. Only the scheme segment differs, so someone who has configured SGTIN can predict the key.

I considered a helper that builds a key from a scheme and a suffix. It would save some declarations, but everything around it is a plain static final String read by name, and a computed key is no longer a constant expression usable in a case label or annotation. It would also accept a misspelt scheme silently. Literal constants keep a wrong name a compile error and let anyone search for the full property text. Another option is one shared asset block for both schemes, but that would tie GRAI tuning to GIAI tuning, which is the same coupling I want to avoid.

The endings need care, because they are not uniform. Most are camel case, as in blockSize and randomizationSpace, but the retry and wait settings end in maxretries and waittime, all lower case, while their Java names say MAX_CREATE_RETRIES and CREATE_WAITTIME. I copy those spellings exactly. Tidying them for the new schemes alone would break the one-for-one mirror and trip anyone who copies an SSCC configuration and swaps the scheme. Tidying them everywhere would rename live settings, which is out of the question.

I also leave the scope where the mirror is. The manager endpoints get a base key and an .extension twin each, because that is what SSCC and SGTIN have, and I add no host or port variants. I add no default values either: these key blocks declare none today, and choosing a threshold or a wait time for assets is a decision for the code that allocates them. The new input label comment points to the configuration keys but leaves the labels themselves alone, since an extra label would change what counts as a recognised input format.

These constants do nothing by themselves. Setting ruc.serialid.giai.threshold has no effect until the allocating code reads GIAI_THRESHOLD, and that code probably still has to be extended separately; whether it falls back to another scheme when a key is absent must be settled there. I do not want the comments to promise a fallback, so they describe only the names. Existing callers are unaffected: DBIntegrationBean, for instance, reads PARENTTAG_KEY_IN and INFERENCE_RUC_TAG_KEY_OUT, and I touch neither.

Three comments need attention along with the keys. The one over the SGTIN settings names only the sscc mirror and should mention all three. The one over the manager endpoints says there are four base keys, which becomes eight, so leaving it would make it false. The one over the input labels stays true, but it is the natural place to say that both asset schemes have their own configuration keys, because a reader who starts from the labels otherwise has no hint of them.

A test should pin the literal texts, since the texts are the contract with configuration. The useful check takes each SGTIN key, replaces sgtin with grai and then with giai, and compares the result with the matching new constant, for the seven serial settings and the four endpoint keys per scheme. That catches a pasted line whose scheme was not changed, which is the likeliest mistake here. A second check that all these values are distinct covers a duplicate within one block, and asserting a few SGTIN and SSCC values literally guards the settings already in use.

@@ -38,7 +38,8 @@
 		public static final String REPLY_EVENT_TYPE_KEY_IN = "ruc.replyEventType";
 		/**
 		 * Seven ruc.serialid.sgtin.* keys. They are mirrored one for one, in the same order, by
-		 * seven ruc.serialid.sscc.* keys.
+		 * seven keys for each of the other schemes: ruc.serialid.sscc.*, ruc.serialid.grai.* and
+		 * ruc.serialid.giai.* in turn.
 		 */
 		public static final String SGTIN_ALLOCATION_STRATEGY = "ruc.serialid.sgtin.allocationStrategy";
 		public static final String SGTIN_BLOCK_SIZE = "ruc.serialid.sgtin.blockSize";
@@ -58,6 +59,29 @@
 		public static final String SSCC_RANDOMIZATION_SPACE = "ruc.serialid.sscc.randomizationSpace";
 		public static final String SSCC_MAX_CREATE_RETRIES = "ruc.serialid.sscc.maxretries";
 		public static final String SSCC_CREATE_WAITTIME = "ruc.serialid.sscc.waittime";
+		/**
+		 * The same seven suffixes again, with grai as the middle segment, so that GRAI serials can
+		 * be tuned separately from SGTIN and SSCC serials. The suffixes maxretries and waittime
+		 * are all lower case here too.
+		 */
+		public static final String GRAI_ALLOCATION_STRATEGY = "ruc.serialid.grai.allocationStrategy";
+		public static final String GRAI_BLOCK_SIZE = "ruc.serialid.grai.blockSize";
+		public static final String GRAI_RANDOMIZATION_FACTOR = "ruc.serialid.grai.randomizationFactor";
+		public static final String GRAI_THRESHOLD = "ruc.serialid.grai.threshold";
+		public static final String GRAI_RANDOMIZATION_SPACE = "ruc.serialid.grai.randomizationSpace";
+		public static final String GRAI_MAX_CREATE_RETRIES = "ruc.serialid.grai.maxretries";
+		public static final String GRAI_CREATE_WAITTIME = "ruc.serialid.grai.waittime";
+		/**
+		 * The GIAI counterpart of the GRAI block, with giai as the middle segment. The two asset
+		 * schemes share no key, so each can hold its own values.
+		 */
+		public static final String GIAI_ALLOCATION_STRATEGY = "ruc.serialid.giai.allocationStrategy";
+		public static final String GIAI_BLOCK_SIZE = "ruc.serialid.giai.blockSize";
+		public static final String GIAI_RANDOMIZATION_FACTOR = "ruc.serialid.giai.randomizationFactor";
+		public static final String GIAI_THRESHOLD = "ruc.serialid.giai.threshold";
+		public static final String GIAI_RANDOMIZATION_SPACE = "ruc.serialid.giai.randomizationSpace";
+		public static final String GIAI_MAX_CREATE_RETRIES = "ruc.serialid.giai.maxretries";
+		public static final String GIAI_CREATE_WAITTIME = "ruc.serialid.giai.waittime";
 		/**
 		 * Eight backend values, each with the ruc. prefix and each distinct, so an equality test
 		 * against them matches at most one.
@@ -83,8 +107,8 @@
 		public static final String WS_PEDIGREE_ENDPOINT = "ruc.pedigree.endpoint";
 		public static final String WS_PEDIGREE_ENDPOINT_EXT = "ruc.pedigree.endpoint.extension";
 		/**
-		 * SSCC and SGTIN each get a tagManager pair and a resourceManager pair, which makes four
-		 * base keys, each with its own .extension twin.
+		 * SSCC, SGTIN, GRAI and GIAI each get a tagManager pair and a resourceManager pair, which
+		 * makes eight base keys, each with its own .extension twin.
 		 */
 		public static final String WS_SSCC_TAG_MANAGER_ENDPOINT = "ruc.sscc.tagManager.endpoint";
 		public static final String WS_SSCC_TAG_MANAGER_ENDPOINT_EXT = "ruc.sscc.tagManager.endpoint.extension";
@@ -94,6 +118,18 @@
 		public static final String WS_SGTIN_TAG_MANAGER_ENDPOINT_EXT = "ruc.sgtin.tagManager.endpoint.extension";
 		public static final String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT = "ruc.sgtin.resourceManager.endpoint";
 		public static final String WS_SGTIN_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.sgtin.resourceManager.endpoint.extension";
+		/**
+		 * The endpoints for the two asset schemes. They differ from the SSCC and SGTIN keys only
+		 * in the scheme segment after the ruc. prefix.
+		 */
+		public static final String WS_GRAI_TAG_MANAGER_ENDPOINT = "ruc.grai.tagManager.endpoint";
+		public static final String WS_GRAI_TAG_MANAGER_ENDPOINT_EXT = "ruc.grai.tagManager.endpoint.extension";
+		public static final String WS_GRAI_RESOURCE_MANAGER_ENDPOINT = "ruc.grai.resourceManager.endpoint";
+		public static final String WS_GRAI_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.grai.resourceManager.endpoint.extension";
+		public static final String WS_GIAI_TAG_MANAGER_ENDPOINT = "ruc.giai.tagManager.endpoint";
+		public static final String WS_GIAI_TAG_MANAGER_ENDPOINT_EXT = "ruc.giai.tagManager.endpoint.extension";
+		public static final String WS_GIAI_RESOURCE_MANAGER_ENDPOINT = "ruc.giai.resourceManager.endpoint";
+		public static final String WS_GIAI_RESOURCE_MANAGER_ENDPOINT_EXT = "ruc.giai.resourceManager.endpoint.extension";
 		/**
 		 * The publish.outbound keys have no ruc. prefix, unlike the keys above.
 		 * PUBLISH_OUTPUT_PARAM_DEFAULT holds the bare word default rather than a dotted key.
@@ -246,7 +282,9 @@
 		public static final String EPC_RUC_EXTENSION_DIGIT = "epcExtensionDigit";
 		/**
 		 * Input format labels. SGTIN and SSCC each have a 96 form and a barcode form, while GRAI
-		 * and GIAI have one label each.
+		 * and GIAI have one label each. All four schemes have their own serial allocation and
+		 * endpoint keys in AgentConstants; those keys use the scheme name in lower case, not the
+		 * label texts below.
 		 */
 		public static final String EPC_INPUT_TYPE_SGTIN96 = "SGTIN-96";
 		public static final String EPC_INPUT_TYPE_SSCC96 = "SSCC-96";
